The detail screen remembers the reservation list it was opened from in a single slot shared by every detail screen. If a second detail screen is started while the first still exists, the first loses its list, and when either one finishes, the other's list is forgotten too. The list then keeps showing outdated reservations after a change. Each detail screen should refresh the list it was itself opened from, however many are open and in whatever order they close, including after a configuration change. Existing callers must keep working unchanged, and a list that is gone should not be held in memory.

The companion object has one field, `sourceFragment`, and every instance of `ReservationDetailRootActivity` shares it. `start` writes its parameter into that field on each call, `refreshSourceFragment` reads it, and `onDestroy` sets it to null when `isFinishing` is true. This works as long as at most one detail screen exists at a time. Nothing in these lines enforces that limit, and the doc comment on the field admits that each call overwrites the value, even with null.

The default value of the parameter makes this worse. `sourceFragment` defaults to null in `start`, so a caller that has no list to pass still erases the one that an earlier screen depends on. The list fragment passes itself as the third argument, while the screen is also started from a reservation review fragment and from an overlay on the home tab. I have not confirmed which of those starts can happen on top of an open detail screen, but the shared field is wrong as soon as one of them does.

Take a first example. List L1 opens detail A, so the field holds L1. Then something calls `start(context, other)` and opens detail B without a source. The field is now null, and when A later calls `refreshSourceFragment`, the safe call stops at null and L1 is never refreshed. With one entry per screen, A's entry still points to L1 and B simply has none, so A refreshes L1 and B refreshes nothing, which is right for a screen that was opened without a list.

The second example is about closing order. Detail A starts detail B with list L2 and then finishes. The field holds L2 after the `start` call, but A's `onDestroy` normally runs after that, sees `isFinishing` as true and sets the field to null. B is now on screen and its refresh does nothing. With separate entries, A removes only the entry made for A, and B still finds L2.

The association therefore has to belong to one launch and not to the class. A fragment cannot travel in an `Intent`, so the obvious step of putting it among the extras is not available. A key can travel there, however. `start` can store the fragment in a map under a fresh key and put that key next to `"reservation"` and `"is_reservation_flow"`. Each activity then looks up its own entry with the key from its own intent.

I considered an instance field on the activity, but `start` only has an `Intent` and never sees the new instance. An instance field would also be lost in a configuration change, which the present `onDestroy` takes care to survive by clearing only when finishing. The recreated activity receives the same intent, so a key stored there carries over, and the `isFinishing` check keeps its meaning. Switching to an activity result would be a cleaner contract, but it would change the list fragment and the other callers, and this problem can be solved without touching them.

I want the key to be read through a getter on `intent` and not copied into a field during `onCreate`. After a recreation, restored fragments go through part of their lifecycle inside `super.onCreate`, and a call to `refreshSourceFragment` from there would meet an unset field. The companion field has no such gap today, so the replacement should not introduce one. The lookup is cheap enough to repeat.

The key needs some thought as well. A simple counter would be unique within one process, but intents outlive the process: the system can restore the activity in a new process with its old extras. A counter starting again from the beginning could then give a new launch the same key that a restored screen already carries, and the restored screen would refresh a list it did not come from. A random UUID avoids that. A restored screen finds no entry and refreshes nothing, which matches today's result, because the companion field is also null in a new process.

A map can collect entries in a way that a single field cannot. An activity may be destroyed without finishing and never come back, and its entry then has no one to remove it. I hold the fragments through `WeakReference`, and I drop entries with cleared references whenever a new source is registered. An added fragment is strongly held by its fragment manager, so the weak reference does not lose a list that could still be refreshed. Once the list has been destroyed, `isAdded` is false anyway, so a cleared reference and a detached fragment lead to the same outcome.

For callers nothing changes in form. `start` keeps its four parameters, their order and their defaults, and a null context still returns before anything is stored. `refreshSourceFragment` stays public with the same name, because the detail fragment calls it through a cast of its activity. In `onDestroy`, the reservation list is still reopened before the entry is released, and both happen before `super.onDestroy()`. The comments that describe a single stored fragment become false, so the header, the doc comment on the field and the notes in `start` and `onDestroy` have to be corrected too.

One limit remains. If the list's own activity is recreated while a detail screen is open, the entry still refers to the old fragment instance, and no refresh reaches the new one. That is already the case with the shared field, and solving it would need cooperation from the list fragment. All access to the map probably happens on the main thread, as starting activities, refreshing fragments and `onDestroy` normally do, so I leave it without synchronisation.

A test should start two detail screens with different lists, refresh from the first and check that only its own list receives `refresh`. It should then finish one screen and check that the other still reaches its list, in both closing orders. A further case should start the second screen without a source and confirm that the first is unaffected. Recreating a screen and refreshing afterwards should still reach the same list, and a list that is no longer added should not be refreshed.

@@ -1,9 +1,9 @@
 /*
- * Hosts the reservation detail screen. start() passes the reservation and a flow flag through the
- * intent and stores the list fragment it came from in a companion field. onCreate injects the
- * factory, builds the shared view model, loads the reservation and then installs
- * ReservationDetailFragment to read it. On finishing, reservation flow reopens the reservation
- * list and the stored fragment is cleared.
+ * Hosts the reservation detail screen. start() passes the reservation, a flow flag and a key for
+ * the list fragment it came from through the intent; the companion maps each key to its fragment.
+ * onCreate injects the factory, builds the shared view model, loads the reservation and then
+ * installs ReservationDetailFragment to read it. On finishing, reservation flow reopens the
+ * reservation list and only this screen's own fragment entry is dropped.
  */
 package com.elnorel.elnorel.ui.amenities.reservation_views.reservation_detail_page
 
@@ -18,6 +18,8 @@
 import com.elnorel.elnorel.ui.amenities.reservation_view_models.ReservationDetailViewModel
 import com.elnorel.elnorel.ui.amenities.reservation_views.reservation_list.ReservationListFragment
 import databinding.ReservationDetailRootActivityBinding
+import java.lang.ref.WeakReference
+import java.util.UUID
 import javax.inject.Inject
 
 class ReservationDetailRootActivity : AppCompatActivity() {
@@ -26,24 +28,53 @@
     private lateinit var binding: ReservationDetailRootActivityBinding
     private var isReservationFlow = false
 
+    /**
+     * Key of this screen's entry in sourceFragments, or null if it was started without a list.
+     * Read from the intent each time, so it is also available to fragments restored in
+     * super.onCreate.
+     */
+    private val sourceKey: String?
+        get() = intent.getStringExtra(EXTRA_SOURCE_KEY)
+
     @Inject
     lateinit var reservationDetailViewModelFactory: ReservationDetailViewModel.ViewModelFactory
 
     companion object {
 
+        private const val EXTRA_SOURCE_KEY = "source_fragment_key"
+
         /**
-         * Lives beyond any single activity instance; each start call overwrites it, even with
-         * null, and onDestroy clears it only when finishing.
+         * Lives beyond any single activity instance; holds one entry per detail screen started
+         * from a list, and onDestroy removes that screen's entry only when finishing. The
+         * references are weak, so an entry does not keep a destroyed list in memory.
          */
-        private var sourceFragment: ReservationListFragment? = null
+        private val sourceFragments = mutableMapOf<String, WeakReference<ReservationListFragment>>()
+
+        private fun registerSource(fragment: ReservationListFragment?): String? {
+            if (fragment == null) return null
+            // Drops entries left by screens that were destroyed without finishing.
+            sourceFragments.values.removeAll { it.get() == null }
+            // Random, because a key restored with its intent in a new process must not match an
+            // entry made by that process.
+            val key = UUID.randomUUID().toString()
+            sourceFragments[key] = WeakReference(fragment)
+            return key
+        }
+
+        private fun findSource(key: String?): ReservationListFragment? =
+            key?.let { sourceFragments[it]?.get() }
+
+        private fun releaseSource(key: String?) {
+            if (key != null) sourceFragments.remove(key)
+        }
 
         fun start(context: Context?, reservation: BmxReservation? = null,
                   sourceFragment: ReservationListFragment? = null,
                   isReservationFlow: Boolean = false) {
-            // A null context makes start a no-op, and sourceFragment is left unchanged.
+            // A null context makes start a no-op, and no source entry is stored.
             if (context == null) return
             val starter = Intent(context, ReservationDetailRootActivity::class.java)
-            ReservationDetailRootActivity.sourceFragment = sourceFragment
+            starter.putExtra(EXTRA_SOURCE_KEY, registerSource(sourceFragment))
             starter.putExtra("reservation", reservation)
             starter.putExtra("is_reservation_flow", isReservationFlow)
             context.startActivity(starter)
@@ -51,8 +82,8 @@
     }
 
     fun refreshSourceFragment() {
-        // Refreshes only while the list fragment is still added.
-        sourceFragment?.takeIf { it.isAdded }?.refresh()
+        // Refreshes only the list this screen was opened from, and only while it is still added.
+        findSource(sourceKey)?.takeIf { it.isAdded }?.refresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +121,11 @@
 
     override fun onDestroy() {
         // isFinishing separates a real exit from a configuration-change recreation, which keeps
-        // sourceFragment for the new instance.
+        // the source entry for the new instance to find through the same intent.
         if (isFinishing) {
             if (isReservationFlow) TabActivity.startWithReservationList(this, 1)
-            sourceFragment = null
+            // Entries of other open detail screens stay in place.
+            releaseSource(sourceKey)
         }
         super.onDestroy()
     }
